The tests cover leaving and resuming a banner screen only when another banner of the kind is still waiting. Nothing checks what happens when the last banner of a kind is left and resumed. That path should close the banner, start no further banner screen and leave the promotion's banner list empty. A leftover or repeated banner there would go unnoticed today.

The existing leave-and-resume test picks the slide-top kind and drives the first banner, 101, through pause, stop, restart, start and resume. It checks that the screen is finishing and that 102 follows after a second of looper time. That only exercises the case where the list still holds a banner to come. The other tests that end a run, the big-basic order test and the hide-today test, end it with the close button and never with the lifecycle. So the lifecycle close of the final banner, the point where the SDK must stop rather than advance, is never tested.

I want a separate test rather than more steps in the existing one. The existing test already ends by idling three seconds to show that 101's timer closes nothing. Leaving 102 afterwards would mix that timer check with the end-of-run check, and a failure would be hard to read. The new test closes 101 with its button, as the link-tap test already does with banner_slide_top_close. It then waits for 102 through shownBanner and uses the stored controller `shown` to leave and resume it.

The checks follow the rules stated in the file's header comment, under which bannerList holds the banner on screen and those still to come. While 102 is up the list size must be 1. After the resume, `last.isFinishing()` must be true, as it is for 101 in the sibling test. After one second of looper time, the same delay that starts the next banner in the sibling test, `nextStarted(activity)` must return null, and the list must be empty. shownBanner's waitFor loop treats a null from nextStarted as "nothing started yet", so null is the right value to assert for "no new screen". shownBanner has already consumed 102's intent, so a non-null value here would mean the SDK wrongly started another banner or restarted 102.

An example under today's tests: with 102 on screen and the screen left and resumed, nothing asserts anything. If the SDK re-entered its "show next" path with an empty list, or re-posted 102, every test would still pass. With the new test, the same sequence expects finishing true, no started intent and size 0. A restarted 102 would make nextStarted return its intent and fail the test.

I assert null with assertNull rather than comparing with assertEquals. It reads better, and the static import sits with the other JUnit asserts. That import is the only other change needed. I do not assert the finish log message for this kind because the slide-top banner name is not pinned anywhere in these tests. Asserting on a guessed text would make the test brittle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void lastBannerLeftAndResumedEndsTheKind() throws Exception {
+        pickKind(SLIDE_TOP);
+        close(shownBanner("101", R.id.webview_slide_top), R.id.banner_slide_top_close);
+        BannerActivity last = shownBanner("102", R.id.webview_slide_top);
+        // 102 is the last banner of the kind, so it is all the list holds.
+        assertEquals(1, GPPromotion.bannerList.size());
+
+        // Leaving the last banner screen and coming back closes it as well.
+        shown.pause().stop().restart().start().resume();
+        assertTrue(last.isFinishing());
+        // The second that would start a next banner passes, and no banner screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(activity));
+        assertTrue(GPPromotion.bannerList.isEmpty());
+    }
+
+    @Test
     public void linkTapIsReportedAndOpensLinkOrApp() throws Exception {
         pickKind(SLIDE_TOP);
         Map<String, Integer> actions = server.modes.get("alpha").bannerActions;
